The absence checks only cover one fixed week, 3 to 9 November 2008. The check behind the Krankheit and Ferien tests has that range, the count of five and the dates 3 to 7 November built into its body. So no test shows how the absence pages handle a range that crosses the turn of a month, or that holds a weekend in the middle rather than at the end.

The check should accept any Von/Bis range with its expected weekdays. There should be new cases for a week that spans October into November and for a two-week holiday. The existing cases must keep checking exactly what they check today.

Today pruefeAbwesenheit enters "3.11.2008" and "9.11.2008" through eintragen and expects the message "5 Tage " + type + " gespeichert". It then reads the stored OutfallDay array and asserts a length of 5. Inside the loop it compares each day with new Date(2008 - 1900, 10, 3 + i), its type and 8 hours. Because the expected date is computed as 3 + i, the check only works for a run of consecutive dates inside one month. It cannot describe a range where the weekend falls in the middle, or one that continues into the next month. Those are the two cases where a day-counting loop most easily goes wrong.

I want the check to take Von, Bis and the list of expected dates, and to derive everything else from that list. The message becomes erwartet.length + " Tage " + type + " gespeichert". The length assertion compares against erwartet.length. The loop compares days[i] with erwartet[i] and keeps the type and 8-hour assertions as they are. The current two-argument form stays as a thin overload that passes the November week and the five dates 3 to 7 November. That way krankheit and ferien keep their exact expectations: the same text "5 Tage Krankheit gespeichert", five entries, the same dates.

Writing a Date for each expected day with the deprecated constructor and the offsets 1900 and month minus one is noisy and easy to get wrong across a dozen dates. I add a small static datum(jahr, monat, tag) that counts the month from 1, as the screen and the input fields do. It uses the same Date constructor the file already relies on, so the comparison with getDate() behaves as before. I leave the existing January assertion in the work-time test alone, since it is not part of this purpose.

I pass the expected dates as a Date varargs rather than as a count plus a start date. Only an explicit list can express a gap over a weekend. It also makes the skipped days visible in the test itself rather than hidden in arithmetic. A separate list of weekday flags or a computed calendar walk would duplicate the logic under test, which is the thing I want to avoid.

The first new case enters Krankheit from "27.10.2008" to "2.11.2008". Since 3 November 2008 is a Monday, 27 October is a Monday too. The range therefore holds Monday to Friday 27 to 31 October, and the weekend of 1 and 2 November. Under the new check this expects "5 Tage Krankheit gespeichert" and exactly those five October dates. A page that mishandled the month turn would fail here, either by dropping the last days of October or by storing 1 and 2 November. The old check could not express this range at all.

The second case enters Ferien from "3.11.2008" to "14.11.2008". The tenth weekday, 14 November, is a Friday. The expected dates are 3 to 7 and 10 to 14 November, so the message must read "10 Tage Ferien gespeichert". This pins down that a weekend in the middle is skipped without stopping the count, and that a two-digit count goes into the message unchanged.

One assumption stays from the existing code. The loop already compares days[i] with the i-th date, so getOutfallDays presumably returns the days in date order. The new cases rely on that in the same way and add no new assumption about ordering. I deliberately avoid ranges with a single weekday or with only a weekend. The singular wording of the message and the result for zero days are not established anywhere in these tests, and I do not want to guess them.

Finally, the class comment at the top only says the tests drive "the absence pages". I extend it to mention ranges across a weekend and across a month turn, so the description matches what the class covers. eintragen itself is untouched, so its use for the Feiertage page keeps working exactly as before.

@@ -2,6 +2,8 @@
  * Logs in apprentice A000001 on a reset database and drives the Overview page: the month calendar,
  * the time-entry dialog opened from a day, and the absence pages. Each UI step runs on the event
  * thread through swing(). Results are checked both on screen and through the database interface.
+ * Absence ranges are checked with a weekend at the end, a weekend in the middle and across the
+ * turn of a month.
  * The static eintragen helper is shared with AdminTest for the holiday page.
  */
 package ch.il06.zeiterfassung.gui;
@@ -66,6 +68,11 @@
 				return f;
 		}
 		throw new AssertionError("kein Tag " + tag);
+	}
+
+	/** Date of the given day; the month counts from 1 as on screen. */
+	private static Date datum(int jahr, int monat, int tag) {
+		return new Date(jahr - 1900, monat - 1, tag);
 	}
 
 	@Test
@@ -136,12 +143,22 @@
 	private void pruefeAbwesenheit(String menu, Type type) throws Exception {
 		// 3 to 9 November 2008 runs from Monday to Sunday, so the weekend days 8 and 9 are skipped
 		// and five days are stored.
-		Absences seite = eintragen(mf, menu, "3.11.2008", "9.11.2008");
-		Assert.assertEquals("5 Tage " + type + " gespeichert", seite.meldung.getText());
+		pruefeAbwesenheit(menu, type, "3.11.2008", "9.11.2008", datum(2008, 11, 3), datum(2008, 11, 4),
+				datum(2008, 11, 5), datum(2008, 11, 6), datum(2008, 11, 7));
+	}
+
+	/**
+	 * Enters Von and Bis on the page of the menu button and checks that exactly the expected
+	 * weekdays are stored in date order, each with the given type and 8 hours.
+	 */
+	private void pruefeAbwesenheit(String menu, Type type, String von, String bis, Date... erwartet)
+			throws Exception {
+		Absences seite = eintragen(mf, menu, von, bis);
+		Assert.assertEquals(erwartet.length + " Tage " + type + " gespeichert", seite.meldung.getText());
 		OutfallDay[] days = db.getOutfallDays(null, null, db.getCalendarByApprentice(mf.getUser()));
-		Assert.assertEquals(5, days.length);
-		for (int i = 0; i < 5; i++) {
-			Assert.assertEquals(new Date(2008 - 1900, 10, 3 + i), days[i].getDate());
+		Assert.assertEquals(erwartet.length, days.length);
+		for (int i = 0; i < erwartet.length; i++) {
+			Assert.assertEquals(erwartet[i], days[i].getDate());
 			Assert.assertEquals(type, days[i].getType());
 			// Each stored absence day counts 8 hours.
 			Assert.assertEquals(8, days[i].getAnzahlStunden());
@@ -156,6 +173,24 @@
 	@Test
 	public void ferien() throws Exception {
 		pruefeAbwesenheit("Ferien", Type.Ferien);
+	}
+
+	@Test
+	public void krankheitUeberMonatswechsel() throws Exception {
+		// 27 October to 2 November 2008 runs from Monday to Sunday across the turn of the month;
+		// only the five weekdays in October are stored.
+		pruefeAbwesenheit("Krankheit", Type.Krankheit, "27.10.2008", "2.11.2008", datum(2008, 10, 27),
+				datum(2008, 10, 28), datum(2008, 10, 29), datum(2008, 10, 30), datum(2008, 10, 31));
+	}
+
+	@Test
+	public void ferienUeberZweiWochen() throws Exception {
+		// 3 to 14 November 2008 holds one weekend in the middle; 8 and 9 are skipped and ten days
+		// are stored.
+		pruefeAbwesenheit("Ferien", Type.Ferien, "3.11.2008", "14.11.2008", datum(2008, 11, 3),
+				datum(2008, 11, 4), datum(2008, 11, 5), datum(2008, 11, 6), datum(2008, 11, 7),
+				datum(2008, 11, 10), datum(2008, 11, 11), datum(2008, 11, 12), datum(2008, 11, 13),
+				datum(2008, 11, 14));
 	}
 
 	@Test
